A saving breakdown request that its owner no longer cares about still delivers its outcome when the response arrives. Owners need a way to abandon one, so that a late response changes nothing and reports nothing. Requests that are not abandoned must behave as today.

The request object holds a shared state and a request id, and every outcome handed to `dispatch` goes straight into the `try` block. Nothing there asks whether anyone still wants the result. `SavingBreakdownRequest2` creates the request with itself as the state, so if it starts a second request before the first has answered, both write to the same place. The older response can then probably arrive last and win. A screen that has closed probably has the same trouble with a late report.

I want the owner to be able to say that the outcome is no longer wanted, so I add `discardOutcome()`, which sets a flag that `dispatch` reads before anything else. Clearing the state's callback instead would silence every request sharing that state, including the newer one. Checking in `dispatch` covers every route that goes through it with a single test. I avoid calling the method a cancel, because it does not stop the network transfer, and its comment says so.

Returning null early fits the existing contract, since remainders other than 1 and 2 already do nothing and return null. Take an operation whose remainder is 1: today it always enters the failure branch. With the flag unset it still does, and after `discardOutcome()` it returns null with no report. An operation with remainder 2 behaves the same way, so no breakdown is stored. The failure log entry is dropped too, because an abandoned request is not a failure anyone waits on. The class comment promises a log entry on every failure path, so it needs a sentence about this exception.

The flag is volatile because the response may be handled on a different thread from the owner. An outcome already past the check is still delivered, and the comment states that limit. A test should pin down that a discarded request leaves the state and callback untouched for both outcomes, that calling the method twice is harmless, and that a second request on the same state still reports normally.

@@ -4,7 +4,8 @@
  * stores a non-null SavingBreakdown and reports success, and otherwise reports a failure or an
  * exception. Every failure path also writes a log entry that includes the request id. Error texts
  * come from reflectively invoking a run-time-decoded method on the context with the empty_error
- * resource id. Any throwable, checked or not, leaves dispatch unwrapped.
+ * resource id. Any throwable, checked or not, leaves dispatch unwrapped. After discardOutcome, a
+ * later outcome is ignored: nothing is stored, reported or logged.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
      * Written into every failure log message.
      */
     public final String requestId;
+    /**
+     * Volatile because the response may be handled on a different thread from the owner.
+     */
+    private volatile boolean outcomeDiscarded;
 
     public SavingBreakdownRequest(SavingBreakdownRequest2 state, String requestId)
     {
@@ -36,8 +41,22 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Makes this request ignore any outcome that arrives from now on. The network transfer itself
+     * is not stopped, and an outcome already being handled is still delivered.
+     */
+    public void discardOutcome()
+    {
+        this.outcomeDiscarded = true;
+    }
+
     private Object dispatch(int op, Object... args)
     {
+        if (this.outcomeDiscarded)
+        {
+            return null;
+        }
+
         try
         {
             // Remainders other than 1 and 2 do nothing and return null.
